The card slots on the cash-out screen can show a card that no longer exists. A refresh that comes back without a credit card or without a debit card leaves the old filled row on screen with the old bank name and number. Submitting then complains that a card is missing while one is displayed. Tapping a stale credit row reads a credit card the fetched data no longer has.

Each slot should always match the latest data: the filled row when a card exists, otherwise the placeholder that leads to adding one, including before the first load.

Each card slot has two views: a placeholder (mCreditCardNull, mDebitCardNull) and a filled row (mCreditCard, mDebitCard). refreshView only ever moves a slot one way. When the fetched DefCardBean has a credit card, either branch of the credit if/else-if makes the filled row VISIBLE and the placeholder GONE. When it has a debit card, the debit block does the same. No branch covers the opposite case. The comment above the debit block says so outright: with no debit card, both debit views keep whatever visibility they already had. The credit side behaves the same way, because a null credit card matches neither condition.

That is only harmless on the very first load, and only if the layout happens to start with the placeholders showing. From then on a slot that was filled stays filled. onViewRefresh replaces mDefCardBean on every successful response with code 200 that carries a DefCardBean, so the views and the bean can drift apart. The visibility of an emptied slot comes from an older bean, while submitInfo and the click handler read the current one.

Here is one example. The first refresh returns both cards, and the debit row shows its bank name and a label like "尾号7890 X*". The user then removes the debit card on another screen and comes back, and the next refresh returns a bean whose getDebitCard() is null. Today the debit row still shows the old bank and number. Pressing submit makes submitInfo toast please_add_debitcard, which contradicts what the screen shows. With the new lines, that refresh switches the slot to the placeholder and clears mDebitName and mDebitNumber. The toast then agrees with the screen, and tapping the placeholder goes to type 23 or 26 depending on mIsReal.

The credit side is worse. The credit_card click calls mDefCardBean.getCreditCard().getId() with no check, on the assumption that the filled row is only reachable when the bean holds a credit card. If a later refresh returns no credit card, the stale row stays tappable and that call dereferences null. The same assumption matters before any load. If the filled row is ever visible while mDefCardBean is still null, a tap fails the same way. So the rule I want is simple: the filled credit row is visible if and only if the current bean has a credit card.

I keep the existing branches and add the missing halves. Guarding the credit_card click instead would stop the crash but still leave a wrong card on screen, and the screen itself is what's broken. The two setVisibility calls per slot would now appear in three places plus the new empty cases. So I fold them into one small private helper that takes the filled row, the placeholder and whether there is a card, and sets exactly one of the two visible. The credit branch that applies a card chosen from the list, read from the arguments, keeps its logic and only uses the helper for visibility. A new final else handles a missing credit card whether or not arguments are present, since with no credit card in the bean there is nothing for those arguments to overwrite. For the empty cases I also clear the hidden row's texts and the credit icon, so no old card number lingers in a view that might be shown again before the next fill.

Before the first refresh, onCreateView now puts both slots into the placeholder state explicitly, so the screen no longer depends on the layout's default visibility. Right after that it calls refreshView. refreshView already does nothing while mDefCardBean is null, so on a fresh fragment nothing changes beyond the placeholders. When the view is recreated while the fragment instance survives, for example returning from the back stack, the bean kept from the last load immediately redraws the rows instead of leaving placeholders until the network answers. onViewRefresh is probably triggered again by the base class in that situation anyway, and a second refreshView with the newer bean simply overwrites the first.

I leave the loading path alone. A non-200 response or onFailure still leaves the previous bean and views in place. That stays consistent, because the views then still match the bean that submitInfo and the click handler read. The rate hint, the minimum-amount title and getCardInfo are untouched, so the texts for existing cards come out exactly as before. The field comment describing the two slot views needs rewording: it currently says refreshView only shows the filled row once a card is known, and it should state the both-ways rule and why the credit click depends on it. The debit comment about the missing else branch becomes false and gets replaced.

Edge cases: a bean with a credit card but no debit card gives a filled credit row and a debit placeholder. A bean with neither card gives two placeholders, and submitInfo then stops at please_add_creditcard, which matches what is shown. A card chosen from the credit list is only applied when the bean still has a credit card. Otherwise the placeholder wins, and that also avoids writing into a null credit card.

A test should drive two refreshes on the same fragment. The first returns both cards and the second drops the debit card. After the second, debit_card_null should be visible and debit_card gone. A second case should drop the credit card and check that credit_card is gone and credit_card_null visible, so the unguarded click can no longer be reached. A third should check that both placeholders are showing before any response arrives.

@@ -31,8 +31,11 @@
 public class CashOutFragment extends BaseFragment {
 
     /**
-     * Each card slot has two views, a placeholder (the ...Null field) and a filled row.
-     * refreshView shows the filled row and hides the placeholder once a card is known.
+     * Each card slot has two views, a placeholder (the ...Null field) and a filled row, and
+     * exactly one of them is visible. The placeholder shows until a refresh reports a card and
+     * again whenever a refresh reports the slot empty; the filled row shows only while
+     * mDefCardBean has that card. The credit_card click reads the bean's credit card, so its
+     * row must never be visible without one.
      */
     private View mCreditCardNull;
     private View mCreditCard;
@@ -81,6 +84,11 @@
         mDebitNumber = view.findViewById(R.id.debit_number);
         mCashoutHint = view.findViewById(R.id.cashout_rage_hint);
         mCashoutMoneyTitle = view.findViewById(R.id.cashout_money_title);
+        // Until a refresh reports the cards, both slots offer their placeholders. A bean kept
+        // from an earlier load redraws the rows right away when the view is recreated.
+        showCardSlot(mCreditCard, mCreditCardNull, false);
+        showCardSlot(mDebitCard, mDebitCardNull, false);
+        refreshView();
         return view;
     }
 
@@ -272,14 +280,12 @@
             // and takes the place of the fetched card; otherwise the fetched card is shown.
             Bundle bundle = getArguments();
             if (mDefCardBean.getCreditCard() != null && (bundle == null || bundle.getString("credit_icon") == null)) {
-                mCreditCard.setVisibility(View.VISIBLE);
-                mCreditCardNull.setVisibility(View.GONE);
+                showCardSlot(mCreditCard, mCreditCardNull, true);
                 ImageLoad.ImageDownload(getContext(), mDefCardBean.getCreditCard().getBank_icon(), mCreditCardIcon);
                 mCreditCardName.setText(mDefCardBean.getCreditCard().getBank_name());
                 mCreditCardNumber.setText(getCardInfo(false,0));
             }else if (mDefCardBean.getCreditCard() != null) {
-                mCreditCard.setVisibility(View.VISIBLE);
-                mCreditCardNull.setVisibility(View.GONE);
+                showCardSlot(mCreditCard, mCreditCardNull, true);
                 int creditId = bundle.getInt("credit_id");
                 String creditIcon = bundle.getString("credit_icon");
                 String creditNum = bundle.getString("credit_number");
@@ -291,15 +297,34 @@
                 ImageLoad.ImageDownload(getContext(), mDefCardBean.getCreditCard().getBank_icon(), mCreditCardIcon);
                 mCreditCardName.setText(mDefCardBean.getCreditCard().getBank_name());
                 mCreditCardNumber.setText(getCardInfo(false,0));
-            }
-            // There is no else branch here, so when there is no debit card both debit views keep
-            // the visibility they already had.
+            } else {
+                // No credit card in the fetched bean: hide the filled row and offer the
+                // placeholder, so a card removed since the last refresh is not left on screen.
+                showCardSlot(mCreditCard, mCreditCardNull, false);
+                mCreditCardIcon.setImageDrawable(null);
+                mCreditCardName.setText(null);
+                mCreditCardNumber.setText(null);
+            }
+            // Every refresh sets both debit views, so a removed debit card falls back to the
+            // placeholder instead of keeping the last row.
             if (mDefCardBean.getDebitCard() != null) {
-                mDebitCard.setVisibility(View.VISIBLE);
-                mDebitCardNull.setVisibility(View.GONE);
+                showCardSlot(mDebitCard, mDebitCardNull, true);
                 mDebitName.setText(mDefCardBean.getDebitCard().getBank_name());
                 mDebitNumber.setText(getCardInfo(false,1));
-            }
-        }
+            } else {
+                showCardSlot(mDebitCard, mDebitCardNull, false);
+                mDebitName.setText(null);
+                mDebitNumber.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one view of a card slot: the filled row when hasCard is true, otherwise the
+     * placeholder that leads to adding a card.
+     */
+    private void showCardSlot(View filledRow, View emptyRow, boolean hasCard) {
+        filledRow.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        emptyRow.setVisibility(hasCard ? View.GONE : View.VISIBLE);
     }
 }
